Paging on the coupon list is fragile. Load-more never learns that the last page has been reached, so every pull-up asks the server for the next page number forever. The kind buttons stay usable while a load-more is running, so a page of the old kind can end up in the new kind's list. A refresh empties the shared list before the new data arrives, without telling the adapter. The list should keep showing its rows until the replacement is ready, stop offering load-more at the end, and never mix kinds.

Right now the screen keeps one list, shared with the adapter, plus two counters: initType for the selected kind and initPage for the page. onRefresh clears the list, sets initPage to 1 and calls mvpPresenter.getMycoupon. onLoadMore increments initPage and calls the same method. toGetMycoupon finishes both indicators, stamps the returned type on every item, appends the items and notifies the adapter. It then posts a fresh anonymous Handler to re-enable the radio buttons one second later.

The first weakness is the end of data. Nothing in toGetMycoupon looks at how many items came back. When a load-more page is empty, initPage has already been incremented and the footer finishes as if more could follow. Say the user has loaded pages 1 and 2, pulls up, and page 3 comes back empty. Today initPage is 3 and the footer resets. The next pull asks for page 4, then 5, and so on, with a request each time and nothing to show. What I want is this: an empty page that came from load-more steps initPage back to 2 and calls finishLoadMoreWithNoMoreData. Load-more then stays off until the next refresh, and a new first page turns it back on with setNoMoreData(false) in onRefresh.

The second weakness is the kind buttons during load-more. They are disabled when the kind changes and re-enabled a second after any result, but onLoadMore does not disable them. Suppose a load-more for kind 1 is in flight and the user taps kind 2. onCheckedChanged clears the list, sets initType to 2 and calls autoRefresh. The layout is busy loading, so that autoRefresh is probably ignored. The page for kind 1 then arrives, is stamped 1 and is appended to what the screen now presents as kind 2. The onRestart path has the same gap: autoRefresh there starts a load without touching the buttons. So every request the screen starts, whether refresh or load-more, should disable the buttons first.

That leads to the helper, lockRadioGroup. It disables the buttons and also drops any pending re-enable. Dropping it matters. If a result arrived half a second ago, its delayed re-enable is still queued, and a new pull-to-refresh would get its buttons turned back on mid-load. To cancel that post I need to keep the Handler and the Runnable as fields instead of creating a new anonymous pair in every callback. So enableHandler and enableRunnable become fields. toGetMycoupon removes any earlier post before posting again, and onDestroy removes the post so it cannot run against a torn-down view. The Handler is built in a field initializer, so it binds to the looper of the thread that creates the activity. That is the main thread, so the old comment about the calling thread's looper has to be rewritten.

As a second line of defence I compare the returned type with initType. The presenter probably echoes the type it was asked for, and with the buttons locked during every load a mismatch should not occur. If one does, the items belong to a kind the user no longer sees. I drop them, finish the load-more indicator and ask for page 1 of the selected kind. I leave the buttons locked, because that new request is now the one in flight. I considered only dropping the result, but that could leave the list empty with nothing loading, which is exactly the broken state I am trying to remove.

The third weakness is when the list is emptied. Both onRefresh and onCheckedChanged call list.clear() on the list the adapter holds, without notifying the adapter, and the data arrives some time later. Until then the RecyclerView holds positions for rows its adapter no longer has. Any bind or scroll in that window risks an inconsistency in the RecyclerView. I could add notifyDataSetChanged next to each clear, but that swaps a full list for the empty view (my_coupon_error) during every refresh, which looks like a failure each time the user pulls down or comes back to the screen.

So instead I move the clear into toGetMycoupon. A first-page result clears the list and then adds the new items, and one notifyDataSetChanged covers both. Old rows stay on screen until their replacement is ready, and the list and the adapter never disagree.

To tell a first page from a later one, the callback needs to know which page it answers. The presenter only hands back the bean and the type. I add loadingPage, set just before each getMycoupon call. toGetMycoupon reads it into a local and resets it to 0. With the buttons locked and the layout allowing only one of refresh or load-more at a time, only one request should be in flight, so a single field is enough. If loadingPage is somehow 0 when a result arrives, the page is treated as a first page (page<=1), which replaces the list rather than stacking a duplicate onto it.

On a kind switch, onCheckedChanged now locks the buttons, sets initType and initPage and calls autoRefresh. It leaves the list alone, and the old kind's rows remain until the new kind's first page replaces them. The comment about unlisted checked ids has to change from "leaves the list cleared" to "leaves the list as it is". With no reload in that case, the buttons also stay disabled, as they do today.

The comments on the list field and in onLoadMore become false and need mending. The list is no longer only appended to: a first page replaces it. initPage no longer only grows in onLoadMore: it also steps back after an empty load-more page. The initView comment saying the buttons are first enabled after a result reaches toGetMycoupon stays true. The onRestart comment about reloading from page 1 through the refresh listener also stays true, because onRefresh still resets initPage, and it now resets the no-more-data flag as well.

Edge cases. A first page that comes back empty clears the list, and the empty view appears. I still call plain finishLoadMore there rather than the no-more-data variant, so a later pull-down behaves normally. I treat a null giftbag the same as an empty one, so the loop does not run over nothing. finishRefresh is still called at the top for every result, as today. finishLoadMore now runs in either the normal branch or the no-more-data branch, never both. The re-enable delay stays one second, and the items are still stamped with the type passed back before being added.

The onDestroy override calls super after removing the callbacks. Activity declares onDestroy protected, and MvpActivity probably does not change that, so a protected override should compile. Callers only start this screen with baseStartActivity and the generated binding calls onClicks. None of them are touched, and the intent extra and the presenter calls keep their shape.

A test should pin down three things. First, after pages 1 and 2 have loaded, an empty page 3 leaves initPage at 2 and the layout in the no-more-data state, and a following refresh clears that state. Second, a refresh replaces the list contents only when its result arrives, and the adapter is notified once. Third, the buttons are disabled from the moment onLoadMore runs until a second after its result, and a result whose type differs from initType adds nothing and issues a page-1 request for initType.

@@ -42,7 +42,8 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     /**
-     * Shared by reference with the adapter, and each result page is appended here.
+     * Shared by reference with the adapter. A first page replaces its contents when it arrives, and
+     * each further page is appended here.
      */
     List<MycouponsBean.GiftbagBean> list=new ArrayList<>();
     private  MyCouponsAdapter adapter;
@@ -54,6 +55,23 @@
     private  int initType=1;
     //从领券中心进入
     private boolean isCenterGoTo=false;
+    /**
+     * Page of the request in flight, set just before getMycoupon is called, so a result can tell a
+     * first page (which replaces the list) from a further page (which is appended). It is 0 when
+     * nothing is pending.
+     */
+    private int loadingPage=0;
+    /**
+     * Re-enables the radio buttons after a result. Kept as fields so a pending post can be dropped
+     * when a new load starts or the screen is destroyed.
+     */
+    private final Handler enableHandler=new Handler();
+    private final Runnable enableRunnable=new Runnable() {
+        @Override
+        public void run() {
+            enableRadioGroup(rg);
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -76,11 +94,10 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Disabled again on every switch until the new kind's result arrives. Any checked
-                // id not listed below leaves the list cleared with no reload.
-                disableRadioGroup(rg);
-                //删除数据
-                list.clear();
+                // Disabled again on every switch until the new kind's result arrives. The rows
+                // shown stay until the new kind's first page replaces them. Any checked id not
+                // listed below leaves the list as it is with no reload.
+                lockRadioGroup();
                 initPage=1;
                 switch (checkedId){
                     case R.id.rd_yizhuce:
@@ -104,16 +121,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                list.clear();
+                // The kind cannot change while this page is loading. The list is not cleared
+                // here: the first page replaces it when it arrives.
+                lockRadioGroup();
+                // A fresh first page may be followed by more pages again.
+                refreshlayout.setNoMoreData(false);
                 initPage=1;
+                loadingPage=initPage;
                 mvpPresenter.getMycoupon(initType,initPage);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter only grows here. It goes back to 1 on a refresh or a kind switch.
+                // The kind cannot change while a further page is loading, so its items cannot
+                // land in another kind's list.
+                lockRadioGroup();
+                // The counter grows here. It goes back to 1 on a refresh or a kind switch, and
+                // steps back by one when the requested page comes back empty.
                 initPage++;
+                loadingPage=initPage;
                 mvpPresenter.getMycoupon(initType,initPage);
             }
         });
@@ -125,6 +152,13 @@
         // Reloads from page 1 through the refresh listener each time the user returns to this
         // screen, for example from UsableShopActivity.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A re-enable still waiting must not run once the screen is gone.
+        enableHandler.removeCallbacks(enableRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.toolbar_title1})
@@ -160,23 +194,47 @@
 
     @Override
     public void toGetMycoupon(MycouponsBean bean,int type) {
-        // Both finish calls run because this one callback serves both refresh and load-more.
+        // This one callback serves both refresh and load-more, so the refresh indicator is
+        // finished here and the load-more indicator in whichever branch applies below.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        for (MycouponsBean.GiftbagBean giftbagBean : bean.getGiftbag()) {
-            // The type passed back is stored on each item before it is added to the list.
-            giftbagBean.setLoadType(type);
-            list.add(giftbagBean);
+        int page=loadingPage;
+        loadingPage=0;
+        if(type!=initType){
+            // The result belongs to a kind that is no longer selected. Its items are dropped and
+            // the selected kind is loaded again from page 1, with the buttons still disabled.
+            refreshLayout.finishLoadMore();
+            initPage=1;
+            loadingPage=initPage;
+            mvpPresenter.getMycoupon(initType,initPage);
+            return;
+        }
+        List<MycouponsBean.GiftbagBean> giftbag=bean.getGiftbag();
+        boolean empty=giftbag==null||giftbag.isEmpty();
+        if(page<=1){
+            // A first page replaces what was shown, so the old rows stay visible until the new
+            // ones are ready and the adapter never sees a list emptied behind its back.
+            list.clear();
+        }
+        if(!empty){
+            for (MycouponsBean.GiftbagBean giftbagBean : giftbag) {
+                // The type passed back is stored on each item before it is added to the list.
+                giftbagBean.setLoadType(type);
+                list.add(giftbagBean);
+            }
         }
         adapter.notifyDataSetChanged();
-        // new Handler() posts to the calling thread's looper, so this callback must run on a
-        // looper thread. The buttons come back after the one-second delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enableRadioGroup(rg);
-            }
-        },1000);
+        if(empty&&page>1){
+            // Past the last page: the step is undone and load-more stays off until the next
+            // refresh.
+            initPage--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
+        // The handler was created with the activity on the main thread and posts there. The
+        // buttons come back after the one-second delay.
+        enableHandler.removeCallbacks(enableRunnable);
+        enableHandler.postDelayed(enableRunnable,1000);
     }
 
     @Override
@@ -184,6 +242,11 @@
         Intent intent=new Intent(mActivity, UsableShopActivity.class);
         intent.putExtra("ticketid",ticketid);
         baseStartActivity(intent);
+    }
+    //Disables the kind buttons while a load runs and drops any re-enable still waiting to run
+    private void lockRadioGroup() {
+        enableHandler.removeCallbacks(enableRunnable);
+        disableRadioGroup(rg);
     }
     //禁用RadioGroup内部RadioButton
     public  void disableRadioGroup(RadioGroup inRadio) {
